The chat menu's click handler picks its behaviour from a bare number, and any number it does not recognise, negatives included, ends up at the delete-chat prompt. A mistyped or newly introduced value should never lead towards deleting a conversation. Only 5 should mean delete. Any value outside 0 to 5 should be refused with an exception as soon as the handler is created, not when the user taps. The code should also say which action each number stands for, without repeating the shared steps in every case. Modes 0 to 5 must behave exactly as they do now.

The listener takes an Int called mode and runs a when over it on each click. Cases 0 to 4 are spelled out, and everything else lands in the else branch, which builds a warning dialog about deleting the chat. So the one destructive action in the menu is also the default. That is the wrong way round: the fallback for a value nobody planned for should be the most harmless outcome, or a clear failure.

The menu fragment builds six of these listeners, with the values 0 through 5, so 5 is the number that really means delete today. It works only because nothing claims it earlier. If someone adds a seventh menu entry with 6 and forgets to add a branch, the new button compiles, looks fine and asks the user to delete the chat. The dialog is a safeguard, but a user who trusts the button's label may well confirm.

The second awkwardness is that the numbers carry no meaning where they are used. A reader meets a 3 or a 4 in the when and has to go to the branch's body or the comment at the top of the file to learn which one is favourites. Each of these branches also starts with the same togglePanel() call, so a new branch can easily leave it out, and the favourites and media branches are nearly the same block written twice.

I want a private enum, Action, with one constant per menu action, each holding its mode number. The constructor still accepts an Int, so the fragment's calls compile as they are, and the number is turned into an Action once, when the listener is created. The when then runs over the enum and has no else. That matters as much as the names: if a constant is added later without a branch, the compiler should object, since a when statement over an enum has to be exhaustive in current Kotlin.

A smaller fix would be to rename else to 5 and let other values fall through. That removes the danger but leaves a button that does nothing when tapped, which is hard to trace. Changing the constructor to take the enum would be cleaner still, but it means touching the fragment and making the type visible outside this class. Keeping the Int at the boundary and the enum inside gives most of the benefit with no change for callers.

For an unknown number I choose to throw at construction. Action.forMode looks for the constant whose mode matches and wraps the result in requireNotNull, so a miss raises IllegalArgumentException with a message that includes the number. Such a value can only be a programming mistake, since the numbers are literals in the menu code, and it will probably show up the first time the menu is opened during development. Waiting until the click would hide the mistake until somebody happened to press that button.

Two values show the difference. With mode 7, the present code creates the listener without complaint, and a click calls togglePanel() and then shows the delete warning. With the new code the constructor throws with "Unknown chat menu mode: 7" and there is never a listener to click. The same goes for -1. With mode 5, the present code reaches the dialog through else; the new code resolves 5 to Action.DELETE when the listener is created, and a click calls togglePanel() and builds the same dialog.

The togglePanel() call moves to a single place ahead of the when. Every branch makes it as its first statement, so the order relative to the rest of the work does not move. In the dial case it sits before the try, and it stays outside the try in the new arrangement, so an exception from togglePanel() itself still propagates instead of being caught there. Since an unknown mode can no longer reach onClick, there is no case where the panel toggles and no branch follows.

Favourites and media both put activity.pendingTime under the "thread_id" key and start the screen through the fragment. I pull that into a small startThreadScreen helper that receives the Intent. The two differ in one detail: favourites builds its Intent from the view's context and media from the activity. I have no reason to think the difference matters, but I have no proof that it does not, so each branch keeps building its own Intent and the comment recording the difference stays. For mode 4, both the present and the new code start MediaActivity from an Intent made with the activity and carrying the same extra.

I store the number explicitly on each constant and do not rely on ordinal. With ordinal, somebody sorting the constants alphabetically would silently rewire the menu, which is the same kind of accident I am trying to rule out. I also leave the local fragment and activity variables at the top of onClick alone. They look redundant, but a local name takes precedence over a member of a receiver inside a scope function such as run, so dropping them could change what a name refers to for no gain.

The file's opening comment has to change too. It says that any other value asks before deleting and that every branch calls togglePanel(), and neither will be true. It should say that 5 deletes, that other values are refused at construction, and that onClick makes the toggle call once. The mode numbers there remain useful, because callers still pass them.

Tests should pin the boundary first: creating a listener with each of 0 to 5 succeeds, and -1 and 6 throw IllegalArgumentException. Next, a click in each mode should call togglePanel() exactly once, before the fragment starts anything. For modes 3 and 4, a test should capture the started Intent and check its target screen and its "thread_id" extra, since those two branches are the ones whose body is reshaped. A check that mode 5 still brings up the dialog completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a click in the chat menu into one action, chosen by the mode given at construction. Mode 0
  * dials the chat's number, 1 opens per-number ringtone settings, 2 reapplies the theme, and 3 and
- * 4 open favourites and media for the chat. Any other value, negatives included, asks before
- * deleting the chat. Every branch calls togglePanel() on the activity before acting, and new
- * screens are started through the fragment rather than the activity.
+ * 4 open favourites and media for the chat. Mode 5 asks before deleting the chat. Any other value
+ * is refused with an exception at construction. onClick calls togglePanel() on the activity once
+ * before acting, and new screens are started through the fragment rather than the activity.
  */
 package app.chat.ui
 
@@ -22,14 +22,18 @@
 import com.soltetix.messenger.chat.MediaActivity
 import com.soltetix.messenger.main.SettingsRingtoneActivity
 
-internal class ChatMenuClickListener(private val activity: ChatActivity, private val fragment: ChatMenuFragment, private val mode: Int) : View.OnClickListener {
+internal class ChatMenuClickListener(private val activity: ChatActivity, private val fragment: ChatMenuFragment, mode: Int) : View.OnClickListener {
+
+    // Resolved here and not in onClick, so that a wrong mode fails before there is a button to tap.
+    private val action = Action.forMode(mode)
 
     override fun onClick(view: View) {
         val fragment = this.fragment
         val activity = this.activity
-        when (mode) {
-            0 -> {
-                activity.togglePanel()
+        activity.togglePanel()
+        // There is no else on purpose: a new action must get its own branch.
+        when (action) {
+            Action.DIAL -> {
                 try {
                     // The exception is swallowed, so when no dialer can take the tel: Uri nothing
                     // is shown. The analytics event below is logged only after a successful start.
@@ -39,8 +43,7 @@
                 }
             }
 
-            1 -> {
-                activity.togglePanel()
+            Action.RINGTONE -> {
                 fragment.startActivity(
                     Intent(view.context, SettingsRingtoneActivity::class.java).putExtra(
                         "com.soltetix.messenger.main.SettingsRingtoneActivity.EXTRA_PHONE_NUMBER",
@@ -49,8 +52,7 @@
                 )
             }
 
-            2 -> {
-                activity.togglePanel()
+            Action.THEME -> {
                 // The theme is applied and the window returned only when the fragment's context is
                 // a BaseActivity. Otherwise window is null and the colour step below does nothing.
                 val window = (fragment.context as? BaseActivity)?.run {
@@ -60,31 +62,12 @@
                 window?.decorView?.findViewById<View>(R.id.color_picker)?.setBackgroundColor(activity.accentColor)
             }
 
-            3 -> {
-                activity.togglePanel()
-                // activity.pendingTime is sent under the "thread_id" extra, the same key the media
-                // screen in mode 4 receives. Mode 3 builds its Intent from the view's context,
-                // while mode 4 uses the activity.
-                fragment.startActivity(
-                    Intent(view.context, FavouritesActivity::class.java).putExtra(
-                        "thread_id",
-                        activity.pendingTime
-                    )
-                )
-            }
+            // Favourites builds its Intent from the view's context, while media uses the activity.
+            Action.FAVOURITES -> startThreadScreen(Intent(view.context, FavouritesActivity::class.java))
 
-            4 -> {
-                activity.togglePanel()
-                fragment.startActivity(
-                    Intent(activity, MediaActivity::class.java).putExtra(
-                        "thread_id",
-                        activity.pendingTime
-                    )
-                )
-            }
+            Action.MEDIA -> startThreadScreen(Intent(activity, MediaActivity::class.java))
 
-            else -> {
-                activity.togglePanel()
+            Action.DELETE -> {
                 val dialog = MultiTypeHolder(
                     activity,
                     R.drawable.ic_warning,
@@ -104,4 +87,28 @@
             }
         }
     }
+
+    // activity.pendingTime is sent under the "thread_id" extra, the key that both the favourites
+    // and the media screen receive.
+    private fun startThreadScreen(intent: Intent) {
+        fragment.startActivity(intent.putExtra("thread_id", activity.pendingTime))
+    }
+
+    // Callers pass the mode as a number, so each action states its own and the order of the
+    // constants does not matter.
+    private enum class Action(val mode: Int) {
+        DIAL(0),
+        RINGTONE(1),
+        THEME(2),
+        FAVOURITES(3),
+        MEDIA(4),
+        DELETE(5);
+
+        companion object {
+            fun forMode(mode: Int): Action =
+                requireNotNull(values().firstOrNull { it.mode == mode }) {
+                    "Unknown chat menu mode: $mode"
+                }
+        }
+    }
 }
